The token list only adds its bottom spacer when the screen's view is first built, and only if tokens already exist at that moment. Tokens are re-read on every resume, though, so after registering a first token and coming back, the new row has no spacer and can end up hidden. After the last token goes away, a stale spacer remains under the placeholder. The same spacer view is also reused when the fragment's view is rebuilt. The spacer should follow the list contents on every refresh and belong to the view that shows it.

Today the fragment builds one spacer view in onCreate, sized from R.dimen.collapsed_view, and keeps it for the fragment's whole life. In onViewCreated it calls fetchTokens, and only if that returns a non-empty list does it call tokenListView.addFooterView(footerView, null, false) before setAdapter. After that the footer is never touched again. onResume, on the other hand, fetches tokens again each time, calls refreshList, which fills the adapter with tokens or with the EMPTY_ITEM placeholder, and then sets the hint and separator visibility. So the list contents are refreshed on every resume, but whether a spacer exists is settled once, from a token read that onResume immediately repeats.

That split produces visible mismatches. Take a user with no tokens who taps the contextual option. onOptionSelected starts TokenRegistrationOperationActivity, which is a separate activity, so this fragment's view is not rebuilt. When the user comes back, only onResume runs. Under the present lines the list goes from the placeholder to one token row, but the footer was never added because tokens.size() was 0 in onViewCreated, so the single row sits flush at the bottom with no collapsed_view spacer under it. The reverse case follows from the same code: a view built with two tokens gets the footer, and if both are later gone when onResume runs, refreshList shows the placeholder while the spacer is still attached underneath it.

The reused footer instance is a second weakness. The comment in onCreate says it is created there so that the same instance is reused across view re-creation. When the fragment comes back from the back stack, for example after TokenDetailFragment, onViewCreated runs with a new ListView and hands it the old footer. That old view was probably still a child of the previous ListView when that list was torn down, and a list lays its footer out as a child, so adding a view that still has a parent is likely to fail at layout time. Even when it does not fail, tying one view instance to several list views is fragile for no benefit: the spacer is a plain View with fixed layout params and costs nothing to build again.

What I want is for the spacer to be part of each list view from the start and for its size, not its presence, to follow the data. I will create the spacer in onViewCreated through a small createFooterView helper that builds a View with AbsListView.LayoutParams of MATCH_PARENT by 0, add it as a non-selectable footer before setAdapter every time, and let refreshList size it. An updateFooter method sets the height to getResources().getDimensionPixelSize(R.dimen.collapsed_view) when there are tokens and to 0 otherwise, and only calls setLayoutParams when the height actually changes, so a resume with unchanged data does not force an extra layout pass.

I prefer resizing over the alternative the code suggests, which would be calling addFooterView and removeFooterView from refreshList depending on the token count. On older Android releases adding a footer after setAdapter is not allowed, so that approach would need the adapter to be detached and re-set around each change, plus a flag to remember whether the footer is currently attached. Toggling the footer's visibility is also tempting, but a gone footer inside a ListView does not reliably give its height back, so a zero height is the dependable way to make it take no room. Adding it once per view and changing its height keeps the add-before-setAdapter ordering that the existing comment already cares about.

Because onResume now does all the work of filling the list, the fetchTokens call in onViewCreated is no longer needed. It only assigned the tokens field for the footer decision, and onResume always follows onViewCreated and fetches again inside its tokenProcess check before anything is shown, so dropping it also removes a duplicate read of the token process on every view creation.

refreshList gains the footer update after notifyDataSetChanged and before refreshContextualBar, and I introduce a hasTokens helper for the null-and-size test it needs, since fetchTokens deliberately returns null when the process or response is missing. I leave the hint condition in onResume as it is; it still reads tokens directly and gives the same results, and the contextual bar refresh keeps its position at the end of refreshList.

onItemClick currently indexes into the tokens field with a bounds check that was written with an optional footer in mind. With the footer now always present, the bounds check would still happen to work: with n tokens the footer is at position n and n < n fails. But the click should really be tied to what the list drew, not to a field that onResume replaces. I will resolve the row with parent.getItemAtPosition(position) and proceed only when the result is a TokenSw. Because the footer is added with null data, its item is null; the placeholder resolves to EMPTY_ITEM, which is an Integer. Both are rejected by the instanceof test, matching the adapter's isEnabled rule that only TokenSw rows are enabled. The body that selects the token on the process and navigates forward to TokenDetailFragment stays as it is.

The footerView field comment and the class header comment both describe the old lifecycle, built once in onCreate and added only when the list was non-empty at view creation, so both need to describe per-view creation and per-refresh sizing instead. The onCreate comment about reusing the instance goes away together with the code it explains, and onCreate is left creating only the adapter.

I also clear footerView in onDestroyView before calling super. That keeps the rule that a footer belongs to exactly one list view, and makes updateFooter a no-op if anything ever calls refreshList while there is no view, instead of resizing a detached spacer. The guard in updateFooter checks footerView for null for that reason, and also builds fresh AbsListView.LayoutParams if the view somehow has none.

For the two examples: a view built with zero tokens now has the footer attached at height 0 and the list shows only the placeholder, exactly as before visually. After registering one token and resuming, refreshList adds the token, hasTokens is true, and updateFooter raises the spacer to the collapsed_view height, where the old code left one row with no spacer. Starting from two tokens and resuming with none, the old code kept a collapsed_view-high spacer under the placeholder; the new code sets it back to 0.

Callers are not affected. TokenSoftwareFragment still reaches this screen through newInstance, which is unchanged, and no public method changes its signature or result. The only outward differences are the spacer following the token count and the placeholder row no longer having a spacer under it when the list empties after the view was built.

A test should pin down the resume transitions rather than the first render: start with an empty token response, build the view, then switch the process to return one token and call onResume, and check that the footer's layout height equals the collapsed_view dimension; then switch back to an empty response and check that it returns to 0. A second case should recreate the view, as when returning from the back stack, and confirm that the new list receives a different footer instance with no parent. For clicks, position 0 with the placeholder showing and the footer position with tokens showing should both leave the process untouched, and a token row should select exactly that token.

@@ -1,8 +1,8 @@
 /*
  * Lists the software tokens from the shared token process and lets the user open one or start
- * registering a new one. Tokens are read in onViewCreated, which adds a spacer footer only if the
- * list is non-empty, and read again in every onResume, which also rebuilds the adapter and sets
- * which hints show. The inner adapter draws either token rows or a single placeholder row when
+ * registering a new one. Tokens are read in every onResume, which also rebuilds the adapter, sizes
+ * a spacer footer so it only takes room while the list holds tokens, and sets which hints show.
+ * The inner adapter draws either token rows or a single placeholder row when
  * there are none. Tapping a token stores it as the selected token in the process before moving
  * forward to the detail screen. The contextual option launches the registration activity instead.
  */
@@ -58,8 +58,10 @@
 	private View messageView;
 
 	/**
-	 * Plain spacer view added below the list so the last token row is not hidden; built once in
-	 * onCreate with a height taken from the collapsed_view dimension.
+	 * Plain spacer view added below the list so the last token row is not hidden; built for each
+	 * new list view in onViewCreated and sized by updateFooter, with a height taken from the
+	 * collapsed_view dimension while there are tokens and zero otherwise. Null while there is no
+	 * view.
 	 */
 	private View footerView;
 
@@ -106,17 +108,59 @@
 	}
 
 	/**
-	 * Fills the adapter with the tokens, or with a placeholder item when there are none.
+	 * Fills the adapter with the tokens, or with a placeholder item when there are none, and
+	 * sizes the spacer footer to match.
 	 */
 	private void refreshList() {
+		boolean hasTokens = hasTokens();
 		adapter.clear();
-		if (tokens != null && tokens.size() > 0) {
+		if (hasTokens) {
 			adapter.addAll(tokens);
 		} else {
 			adapter.add(EMPTY_ITEM);
 		}
 		adapter.notifyDataSetChanged();
+		updateFooter(hasTokens);
 		refreshContextualBar();
+	}
+
+	private boolean hasTokens() {
+		return tokens != null && tokens.size() > 0;
+	}
+
+	/**
+	 * Builds a spacer for the list view being created. It starts collapsed; updateFooter gives it
+	 * its height on each refresh.
+	 */
+	private View createFooterView() {
+		View footer = new View(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return footer;
+	}
+
+	/**
+	 * Expands the spacer while there is at least one token row and collapses it otherwise, so it
+	 * follows the list contents on every refresh instead of only the first one. A zero height is
+	 * used rather than hiding the view, since a list does not reliably give a hidden footer's
+	 * space back.
+	 */
+	private void updateFooter(boolean hasTokens) {
+		if (footerView == null) {
+			return;
+		}
+		int height = hasTokens ? getResources().getDimensionPixelSize(
+				R.dimen.collapsed_view) : 0;
+		ViewGroup.LayoutParams params = footerView.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else if (params.height == height) {
+			return;
+		} else {
+			params.height = height;
+		}
+		footerView.setLayoutParams(params);
 	}
 
 	@Override
@@ -192,34 +236,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new ManageTokensAdapter(getApp());
-		// Created here rather than per view so the same footer instance is reused across view
-		// re-creation.
-		footerView = new View(getActivity());
-		footerView.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(
-						R.dimen.collapsed_view)));
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		tokens = fetchTokens();
-		if (tokens != null && tokens.size() > 0) {
-			// Added before setAdapter and with isSelectable false, so footer clicks never reach
-			// onItemClick as a token; with no tokens the list shows only the placeholder and no
-			// spacer.
-			tokenListView.addFooterView(footerView, null, false);
-		}
+		// A new spacer for each list view: a spacer kept from a destroyed view may still be
+		// attached to the old list and could not be laid out in this one.
+		footerView = createFooterView();
+		// Added before setAdapter, which older platform versions require, and with isSelectable
+		// false, so footer clicks never reach onItemClick as a token. It starts collapsed;
+		// refreshList gives it room only while there are tokens.
+		tokenListView.addFooterView(footerView, null, false);
 		tokenListView.setAdapter(adapter);
 		tokenListView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-		// Bounds check filters out the placeholder and footer positions; e.g. with no tokens the
-		// placeholder is at position 0 and 0 < 0 fails, so nothing happens.
-		if (tokens != null && position < tokens.size()) {
-			TokenSw tokenSw = tokens.get(position);
+		// The clicked row is resolved through the list itself, so only rows the adapter drew as
+		// tokens open the detail; the placeholder is EMPTY_ITEM and the footer carries no data,
+		// so both are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof TokenSw) {
+			TokenSw tokenSw = (TokenSw) item;
 			TokenProcess tokenProcess = getTokenProcess();
 			if (tokenProcess != null) {
 				tokenProcess.selectToken(tokenSw);
@@ -285,6 +325,13 @@
 		}
 	}	
 	
+	@Override
+	public void onDestroyView() {
+		// The spacer belongs to the list being destroyed; the next view builds its own.
+		footerView = null;
+		super.onDestroyView();
+	}
+
 	class ManageTokensAdapter extends VectorBaseAdapter {
 		
 		public ManageTokensAdapter(Context c) {
